The caps on the layout do not always hold when both are set. The height is checked only against the first measurement. When the width is then capped and the layout is measured again, content such as text wraps into more lines and grows taller. The final height can then end up above the height cap, and nothing corrects it. The same can happen the other way round when a height cap makes content wider. Whenever a cap is set, the final measured size should respect that cap, whichever side was capped first.

Today onMeasure measures once through FrameLayout, then checks the two caps one after the other against that first result. If the height is over its cap, it rewrites heightMeasureSpec with the cap as the size, turning UNSPECIFIED into AT_MOST. If the width is over its cap, it does the same for widthMeasureSpec. If either check fired, it measures a second time with the tightened specs, and that result is final. The setMeasuredDimension calls inside the two branches only matter until the second pass replaces them.

The weakness is that each side is judged only once, and only against the first pass. Capping one side changes what the children report for the other side. The obvious case is text. A TextView that is made narrower wraps into more lines and becomes taller. So a layout that was within its height cap at full width can exceed it once the width cap applies. The height check has already run by then, and nothing looks at the height after the second pass. The reverse can also happen: content that is made shorter can lay itself out wider, so a width that was fine in the first pass overflows after a height cap.

Take maxWidth at 300 px and maxHeight at 400 px, with a width spec of AT_MOST 1000 and an UNSPECIFIED height. Say the first pass gives 600 by 300. The height check passes, since 300 is not above 400. The width check fires and the width spec becomes AT_MOST 300. Suppose the wrapped text then measures 300 by 600. The current code keeps 300 by 600, which is 200 px over the height cap. With the fix, the height is checked again after the second pass. Since 600 is above 400, the height spec becomes AT_MOST 400 and a third pass gives at most 300 by 400.

The point that makes a simple fix safe is that a capped spec cannot be exceeded. FrameLayout resolves its size against the spec. For AT_MOST the result is at most the spec size, and for EXACTLY it is the spec size. So once a side's spec has been rewritten to its cap, that side can never come back over it. Only the side that was not capped in the first round can overflow after the second pass. It needs one recheck, and after that both specs are bounded and the measurement is final. The worst case is three passes, and there is no risk of looping.

I considered clamping both incoming specs before the first pass, so that a single pass is enough. The comment in the code points the other way, though. It deliberately measures normally first and only constrains a side when it overflows. Clamping up front would change results for layouts that never reach a cap. An UNSPECIFIED height would become AT_MOST, and a match_parent child that takes whatever it is offered would then stretch up to the cap. That breaks layouts that work today. A general loop that repeats until both sides fit would also work. But the bounded argument above shows that a single targeted recheck is all that is ever needed, and it keeps the flow readable.

To avoid a third copy of the spec rewriting, I pull that logic into a small private static helper. It keeps the existing rule: UNSPECIFIED becomes AT_MOST, and any other mode keeps its mode with the cap as the size. Its comment has to say that AT_MOST specs are also narrowed, which the old comment left out. The rewrite is only reached when the measured size is above the cap, and a bounded spec's size is never below the measured size. So the helper always narrows and never widens a spec. Two booleans record which side was capped in the first round. They replace remeasureNeeded, and the method returns early when neither side was capped, which keeps the first-pass result exactly as now. The setMeasuredDimension calls inside the branches go away, because the next pass always overwrites them and the width check never read the height they set.

The file header says the view is measured again when a cap is exceeded. It needs a sentence saying that the other side is checked once more after that pass. Otherwise it would understate what happens. Nothing about attributes, the meaning of -1, or how fractions resolve changes. When neither cap is exceeded, or when both are exceeded from the start, the number of passes and the results are the same as before.

A test should cover the wrapped-text case above, with a text child whose height grows when it is narrowed. It should assert that the final measured height is at most maxHeight and the width at most maxWidth. A second case should cap only the width and check that the height is left alone when the wrapped height stays under its cap or no height cap is set. A third should use an EXACTLY spec larger than both caps and confirm the result is exactly the caps, as before.

One subtlety is the measured state. A third pass under AT_MOST can set the too-small state bit, just as the current second pass can. That is the honest signal that content was cut, so I leave it as it is.

@@ -2,7 +2,8 @@
  * A FrameLayout that can cap its measured height and width through optional attributes. Each cap
  * is either a dimension or a fraction of the screen size. When the normal measurement exceeds a
  * cap, the view is measured again with the cap as the size limit, so the children are also laid
- * out within it. A value of -1 means no cap.
+ * out within it. Because capping one side can make the other grow (narrower text wraps into more
+ * lines), the uncapped side is checked once more after that pass. A value of -1 means no cap.
  */
 package sk.valvalin.scorabble.customViews;
 
@@ -54,31 +55,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		boolean remeasureNeeded = false;
+		boolean heightCapped = false, widthCapped = false;
 		if (maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
-			setMeasuredDimension(getMeasuredWidth(), maxHeight);
-			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			// An unbounded spec would ignore the cap, so it becomes AT_MOST; an EXACTLY spec keeps
-			// its mode with the smaller size.
-			if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-				heightSpecMode = MeasureSpec.AT_MOST;
-			}
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightSpecMode);
-			remeasureNeeded = true;
+			heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+			heightCapped = true;
 		}
 		if (maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
-			setMeasuredDimension(maxWidth, getMeasuredHeight());
-			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-				widthSpecMode = MeasureSpec.AT_MOST;
-			}
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode);
-			remeasureNeeded = true;
+			widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+			widthCapped = true;
 		}
-		// The second pass measures the children against the tighter specs and sets the final
-		// measured size, replacing the values set above.
-		if (remeasureNeeded) {
+		if (!heightCapped && !widthCapped) {
+			return;
+		}
+		// The second pass measures the children against the tighter specs and sets the measured
+		// size, replacing the first one.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Capping one side can push the other over its cap, e.g. narrower text wraps into more
+		// lines. A capped side cannot exceed its cap again because its spec is bounded by it, so
+		// only the side left uncapped above needs another check, and one more pass is final.
+		if (!heightCapped && maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
+			heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		else if (!widthCapped && maxWidth >= 0 && getMeasuredWidth() > maxWidth) {
+			widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	private static int capMeasureSpec(int measureSpec, int cap) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		// An unbounded spec would ignore the cap, so it becomes AT_MOST; an EXACTLY or AT_MOST spec
+		// keeps its mode with the smaller size.
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			specMode = MeasureSpec.AT_MOST;
+		}
+		return MeasureSpec.makeMeasureSpec(cap, specMode);
+	}
 }
